Clearing the local data, or resetting server ids, stops at the first table that fails. If, for example, removing ingredients throws, the activities, authentication info and measurement shares are left untouched while the measures are already gone. The result is a half-wiped database that no longer matches what the caller asked for, and a retry has to deal with mixed leftovers. Both operations should attempt every table even when one step fails. They should still report the first failure to the caller, exactly as they report a failure today.

Both deleteData and resetServerIds are straight sequences. Each builds a mapper for another table and calls its clearing or resetting method, one after another. Every call sits bare in a method declared to throw SQLException. So the first mapper that throws, checked or unchecked, ends the method at once. The existing comment in deleteData even spells this out: an exception from one mapper skips the deletions after it.

That ordering turns one failure into a partial state. Say the IngredientMapper's deleteAllFood throws a SQLException. Measures are already cleared. Foods stay because their step failed. Activities, authentication info and measurement shares are never touched, even though nothing was wrong with them. The caller gets the exception either way. But what is left on disk depends on where in the list the failure happened, and that is not a sensible thing for the outcome to depend on. resetServerIds has the same shape. If MeasureMapper.resetServerIds throws, the ingredient and activity ids keep their server ids. A later sync may then treat those rows as already known to the server.

UserManager calls new UserMapper(context).deleteData() and new UserMapper(context).resetServerIds(). It depends on these methods to clear or reset everything they cover. It also depends on them to throw when something went wrong. I want to keep both promises. Every step runs no matter what happened before it, and the caller still sees an exception when any step failed.

The approach is to wrap each step in its own try/catch. That covers both building the mapper and calling its method. The mapper constructors probably throw SQLException just as this class's constructor does, and a step that cannot even be constructed should not block the rest either. Each catch records the failure. Once every step has run, the recorded failure is thrown. The order of the steps stays exactly as it is: measures, ingredients, activities, authentication info, shares, and for server ids measures, ingredients, activities.

The catch has to be broad, catching Exception rather than only SQLException. The DAOs here are RuntimeExceptionDao instances, which wrap SQL failures in unchecked exceptions. The other mappers probably use the same kind of DAO. Catching only SQLException would leave the most likely failure, a RuntimeException out of ORMLite, still cutting the sequence short. Catching Exception compiles even when a step declares nothing, so I don't need to know the exact signatures of the other mappers' methods. Errors are not caught. Running on after an OutOfMemoryError is not something I want to try.

Which failure to report is a choice. I report the first one. It is what the caller receives today, so an exception handler in UserManager that looks at the type or message sees the same thing as before whenever only one step fails. A later failure cannot be rethrown alongside it. Without addSuppressed, which I would rather not rely on given the platform levels this code may run on, those failures would vanish. So I print their stack traces, matching how this file already treats a swallowed SQLException in resetLoggedInFlag. The first failure is not printed there, because it is rethrown and will be handled or reported by the caller.

Rethrowing needs a little care so the caller sees the same type it would have seen before. A recorded SQLException is thrown as a SQLException. A RuntimeException is thrown as itself, so no new checked wrapper appears where an unchecked exception used to escape. Any other checked exception cannot really occur, since the steps run inside a method that only declares SQLException. Still, the compiler needs that path covered, and wrapping it in a SQLException keeps the method's declared contract.

This logic appears in both methods, so I put it in two small private helpers near the end of the class. One keeps the first failure and prints any later one. The other rethrows the kept failure with its proper type, or does nothing when there is none. I considered a step abstraction with anonymous classes, so each step would be a single line. But it adds more ceremony than the repeated try/catch blocks, and the explicit blocks read the same as the code they replace. The helpers are private, so nothing outside depends on them.

Walking the earlier example through the new code: deleteAllFood throws a SQLException. Measures are cleared, the food failure is recorded, then activities, authentication info and shares are all cleared. At the end that same SQLException is thrown. The caller gets what it gets today, but only the food table is left uncleared. In resetServerIds, if the MeasureMapper step throws an unchecked exception, ingredient and activity server ids are still reset, and that unchecked exception then leaves the method unchanged. When every step succeeds, nothing is recorded, nothing is thrown, and the behaviour is the same as now.

Edge cases. If two steps fail, the first failure is rethrown and the second is printed. If all five deletions fail, the first is rethrown and four are printed. A step failing halfway through its own table is outside this fix. That belongs to the individual mapper and is left alone. User rows are still not touched by deleteData, and the comment keeps saying so.

The comment in deleteData currently describes the skipping behaviour, which will no longer be true. I rewrite it to say that every step is attempted and the first failure is rethrown after all of them have run. resetServerIds has no comment at the moment. I add a short one so the same guarantee is visible there as well.

The two callers need no change. The method signatures stay identical, both still declare SQLException, and the failure a caller can catch is the same one it would have caught before. The only difference a caller can notice is that the tables after a failing step are now cleared or reset as well. That is the point of the fix.

A test should use a context in which one middle step fails. The simplest is a store where the ingredient table cannot be cleared. The test checks that measures, activities, authentication info and shares are empty afterwards, and that deleteData threw the failing step's exception with its original type. A second case makes the first step of resetServerIds fail and checks that ingredient and activity server ids were reset anyway. A third case, with nothing failing, checks that both methods return normally and leave every covered table empty or reset.

@@ -100,34 +100,84 @@
 	public void deleteData() throws SQLException {
 
 		// Clears measures, ingredients, activities, authentication info and shares in that order.
-		// User rows are left in place, and an exception from one mapper skips the deletions after
-		// it.
-		MeasureMapper measureMapper = new MeasureMapper(_context);
-		measureMapper.deleteAll();
-
-		IngredientMapper foodMapper = new IngredientMapper(_context);
-		foodMapper.deleteAllFood();
-
-		ActivityMapper activityMapper = new ActivityMapper(_context);
-		activityMapper.deleteAll();
-
-		AuthenticationInfoMapper authInfoMapper = new AuthenticationInfoMapper(_context);
-		authInfoMapper.deleteAll();
-
-		MeasurementShareMapper shareMapper = new MeasurementShareMapper(_context);
-		shareMapper.deleteAll();
+		// User rows are left in place. A failure in one mapper does not skip the deletions after
+		// it: every step is attempted and the first failure is rethrown once all of them have run.
+		Exception failure = null;
+
+		try {
+			MeasureMapper measureMapper = new MeasureMapper(_context);
+			measureMapper.deleteAll();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		try {
+			IngredientMapper foodMapper = new IngredientMapper(_context);
+			foodMapper.deleteAllFood();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		try {
+			ActivityMapper activityMapper = new ActivityMapper(_context);
+			activityMapper.deleteAll();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		try {
+			AuthenticationInfoMapper authInfoMapper = new AuthenticationInfoMapper(_context);
+			authInfoMapper.deleteAll();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		try {
+			MeasurementShareMapper shareMapper = new MeasurementShareMapper(_context);
+			shareMapper.deleteAll();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		rethrowFailure(failure);
 
 	}
 
 	public void resetServerIds() throws SQLException {
-		MeasureMapper measureMapper = new MeasureMapper(_context);
-		measureMapper.resetServerIds();
-
-		IngredientMapper foodMapper = new IngredientMapper(_context);
-		foodMapper.resetServerIds();
-
-		ActivityMapper activityMapper = new ActivityMapper(_context);
-		activityMapper.resetServerIds();
+		// Resets measures, ingredients and activities in that order. Every step is attempted even
+		// when an earlier one fails, and the first failure is rethrown once all of them have run.
+		Exception failure = null;
+
+		try {
+			MeasureMapper measureMapper = new MeasureMapper(_context);
+			measureMapper.resetServerIds();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		try {
+			IngredientMapper foodMapper = new IngredientMapper(_context);
+			foodMapper.resetServerIds();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		try {
+			ActivityMapper activityMapper = new ActivityMapper(_context);
+			activityMapper.resetServerIds();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+
+		rethrowFailure(failure);
 	}
 
 	public boolean isUserWithServerIdExisted(
@@ -144,4 +194,26 @@
 
 		return item;
 	}
+
+	private Exception keepFirstFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// Later failures are not rethrown, so they are printed to keep them traceable.
+		failure.printStackTrace();
+		return firstFailure;
+	}
+
+	private void rethrowFailure(Exception failure) throws SQLException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new SQLException(failure);
+	}
 }
